Tools.convertToPretty turns HTML labels into plain text for chart axes and clipboard column headers, but it only handles part of what such labels contain. Inside <sub> and <sup>, only digits become Unicode indices or exponents, so "m<sup>-1</sup>" comes out as "m-¹". The same happens with +, =, parentheses and the minus sign. Only four entities are decoded. "&deg;", "&minus;", "&phi;", "&delta;" and numeric references such as "&#946;" appear literally in the output.

Geotechnical units and symbols should read correctly as plain text. Labels that already convert well must give the same result as today.

Today the conversion keeps one piece of state, script, which is set to "sub" or "sup" when the matching opening tag is met and reset by the closing tag. Characters are copied one at a time. When script is set and the character is between '0' and '9', it is replaced by the character at the same rank in SUBSCRIPTS or SUPERSCRIPTS. These two strings hold exactly ten characters, the digits. Everything else inside a script run is copied unchanged. An exponent such as "-1" is therefore split: the sign stays on the baseline and only the digit is raised.

For entities, the code looks for the next ';' and takes the text between '&' and it. A chain of four equality tests maps nbsp, lt, gt and amp. Any other name gives null. The loop then falls through and appends the '&' as an ordinary character, and the rest of the entity follows on later turns. "&phi;'" therefore comes out unchanged as "&phi;'", which is useless on a chart axis. "10<sup>&minus;3</sup>" gives "10&minus;³". Decoded entities are also appended directly, with no script handling. So even a correctly decoded sign inside <sup> would not be raised.

Unicode has an index and an exponent form for exactly five more characters of interest: +, -, =, ( and ). Their forms sit in U+207A–U+207E and U+208A–U+208E. All of them lie in the BMP, so each is a single char. The hyphen-minus and the true minus sign U+2212 should both map to the raised or lowered minus, because labels use either one. I extend the table idea rather than adding special cases. A new string, SCRIPTABLES, lists the sixteen characters that have both forms: the ten digits, + - = ( ), and U+2212, which I write as an escape so it cannot be confused with the hyphen. SUBSCRIPTS and SUPERSCRIPTS keep their role and grow to sixteen characters at the same ranks. The minus entry appears twice, once for each source character. The lookup becomes SCRIPTABLES.indexOf(c), and the digit arithmetic c - '0' disappears.

That lookup goes into a small helper, toScript(char, String). It returns the character unchanged when script is null or when the character is not in SCRIPTABLES. The main loop's final if/else reduces to a single append of toScript(c, script). The entity branch uses the same helper on each char of the decoded text, so "&minus;" inside <sup> becomes ⁻. Outside any script, toScript changes nothing, so plain text and decoded entities come through exactly as before.

The entity decoding moves into decodeEntity(String), which receives the name without '&' and ';' and returns the text or null. The four existing names stay, with the same results. nbsp still gives an ordinary space, because the result is plain text and the final trim relies on it. I add the named entities most likely in units and geotechnical symbols: quot, apos, deg, minus, plusmn, times, middot, micro, le, ge, and sup1 to sup3, since "m&sup2;" is a common way of writing areas. A switch expression keeps this readable. The project already uses pattern-matching instanceof, so the language level allows it.

For the Greek letters I avoid listing twenty-five lowercase and twenty-four uppercase cases. The lowercase letters are contiguous from α at U+03B1 to ω at U+03C9, with the final sigma ς at U+03C2. So a single array of entity names in that order, GREEK_LETTERS, gives the character by offset. The file's own indexOf(Object[], Object) does the lookup. Capitals start at U+0391 with the same offsets, except that U+03A2 is unassigned because there is no capital final sigma. "Sigmaf" is therefore refused explicitly. A capitalized name is looked up by lowering its first letter, so "Delta" gives Δ and "Sigma" gives Σ (offset 18, U+03A3). HTML entity names are case-sensitive, and the present code compares them exactly. I keep that, so "DELTA" is not recognised.

Numeric references cover everything the table does not. "#" followed by decimal digits, or "#x"/"#X" followed by hexadecimal digits, is parsed with Integer.parseInt. Empty digits, stray characters other than a leading sign, and overflow all raise NumberFormatException, which I turn into null, so such text falls back to today's literal copy. The code point must be positive and valid. Character.toChars then yields one or two chars, so a character outside the BMP is appended as a surrogate pair. Those chars are never in SCRIPTABLES, so toScript leaves them alone.

The fallback path matters because the ';' search is loose. "a & b; c" takes " b" as an entity name. decodeEntity must return null for it, and it does: the name does not start with '#', the switch hits its default, the Greek lookup fails, and a leading space is not upper case. "&;" gives an empty name. The isEmpty guard keeps charAt(0) from failing, and the result is null. In both cases the loop appends the '&' and continues, as today.

Other approaches were possible. Swing's HTML document classes could parse the label, but that pulls a text component model into a static helper used while painting charts, and it still would not produce Unicode indices. A complete HTML entity table would be hundreds of lines for names these labels never use. Numeric references already give an exact way to write any remaining character.

I also considered converting letters inside scripts, since Unicode has some lowered and raised letters. The coverage is patchy, especially for indices, and font support is poor. Labels such as "q<sub>sl</sub>" would turn into a mix of lowered and baseline letters. Letters therefore stay as they are, and "q<sub>sl</sub>" still gives "qsl".

The signature of convertToPretty does not change, so the chart axis name and the clipboard column names simply get better text. The Javadoc of convertToPretty currently says that digit indices and exponents are converted and that common entities are decoded. I rewrite it to state the wider set of characters and entities, and to add the "m<sup>-1</sup>" example next to the existing "K<sub>2</sub>" one. The comment on the new tables notes that ranks correspond and that the last entry is the minus sign.

Concrete values. "m<sup>-1</sup>" gives "m-¹" today and "m⁻¹" afterwards. "&phi;'" gives "&phi;'" today and "φ'" afterwards. "10<sup>&minus;3</sup>" goes from "10&minus;³" to "10⁻³". "K<sub>2</sub>" is "K₂" in both cases, and "&lt;html&gt;" still decodes to "<html>".

A test should pin those values. It should also cover "&#x3C6;" and "&#966;" giving φ, "&Sigma;" giving Σ, and "&Sigmaf;", "&foo;", "&#;" and "&#x110000;" all coming out literally. It should check that "(n+1)" outside any script is unchanged, that "x<sub>(n+1)</sub>" gives "x₍ₙ₊₁₎" except that n stays a baseline letter, i.e. "x₍n₊₁₎", and that "&sup2;" inside <sub> stays ² rather than being converted a second time.

@@ -14,8 +14,17 @@
 
 	private static final Random RANDOM = new Random();
 
-	private static final String SUBSCRIPTS = "₀₁₂₃₄₅₆₇₈₉";
-	private static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+	/**
+	 * Caractères qui ont un équivalent en indice et en exposant, au même rang dans les deux tables
+	 * qui suivent ; le dernier est le signe moins (U+2212), rendu comme le trait d'union.
+	 */
+	private static final String SCRIPTABLES = "0123456789+-=()\u2212";
+	private static final String SUBSCRIPTS = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎₋";
+	private static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾⁻";
+
+	/** Noms des entités HTML des lettres grecques minuscules, dans l'ordre de leurs caractères à partir de α (U+03B1). */
+	private static final String[] GREEK_LETTERS = { "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+			"kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
 
 	private Tools() {
 	}
@@ -121,8 +130,10 @@
 	}
 
 	/**
-	 * Texte simple tiré d'un libellé HTML : indices et exposants chiffrés en caractères Unicode,
-	 * autres balises ôtées, entités courantes décodées. "&lt;html&gt;K<sub>2</sub>" donne "K₂".
+	 * Texte simple tiré d'un libellé HTML : dans les indices et exposants, chiffres, signes + - = et
+	 * signe moins, parenthèses en caractères Unicode (les lettres restent telles quelles), autres balises
+	 * ôtées, entités décodées (courantes, lettres grecques, références numériques "&amp;#946;" ou "&amp;#x3B2;").
+	 * "&lt;html&gt;K<sub>2</sub>" donne "K₂", "m<sup>-1</sup>" donne "m⁻¹".
 	 */
 	public static String convertToPretty(String text) {
 		if (text == null)
@@ -149,21 +160,74 @@
 			if (c == '&') {
 				int end = text.indexOf(';', i);
 				if (end > i) {
-					String entity = text.substring(i + 1, end);
-					String decoded = entity.equals("nbsp") ? " " : entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("amp") ? "&" : null;
+					String decoded = decodeEntity(text.substring(i + 1, end));
 					if (decoded != null) {
-						sb.append(decoded);
+						for (char d : decoded.toCharArray())
+							sb.append(toScript(d, script));
 						i = end + 1;
 						continue;
 					}
 				}
 			}
-			if (script != null && c >= '0' && c <= '9')
-				sb.append((script.equals("sub") ? SUBSCRIPTS : SUPERSCRIPTS).charAt(c - '0'));
-			else
-				sb.append(c);
+			sb.append(toScript(c, script));
 			i++;
 		}
 		return sb.toString().trim();
 	}
+
+	/** Le caractère en indice ("sub") ou en exposant ("sup") s'il en a un équivalent, sinon tel quel. */
+	private static char toScript(char c, String script) {
+		int index = script == null ? -1 : SCRIPTABLES.indexOf(c);
+		if (index < 0)
+			return c;
+		return (script.equals("sub") ? SUBSCRIPTS : SUPERSCRIPTS).charAt(index);
+	}
+
+	/**
+	 * Le texte d'une entité HTML donnée sans '&' ni ';' : référence numérique ("#8722", "#x3C6"),
+	 * entité nommée courante ("deg", "minus", "sup2"...) ou lettre grecque ("phi", "Delta") ;
+	 * null si elle n'est pas reconnue.
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.startsWith("#")) {
+			try {
+				boolean hexadecimal = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+				int codePoint = hexadecimal ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String named = switch (entity) {
+			case "nbsp" -> " ";
+			case "lt" -> "<";
+			case "gt" -> ">";
+			case "amp" -> "&";
+			case "quot" -> "\"";
+			case "apos" -> "'";
+			case "deg" -> "°";
+			case "minus" -> "\u2212";
+			case "plusmn" -> "±";
+			case "times" -> "×";
+			case "middot" -> "·";
+			case "micro" -> "µ";
+			case "le" -> "≤";
+			case "ge" -> "≥";
+			case "sup1" -> "¹";
+			case "sup2" -> "²";
+			case "sup3" -> "³";
+			default -> null;
+		};
+		if (named != null)
+			return named;
+		int greek = indexOf(GREEK_LETTERS, entity);
+		if (greek >= 0)
+			return String.valueOf((char) ('\u03B1' + greek));
+		if (!entity.isEmpty() && Character.isUpperCase(entity.charAt(0)) && !entity.equals("Sigmaf")) {
+			greek = indexOf(GREEK_LETTERS, Character.toLowerCase(entity.charAt(0)) + entity.substring(1));
+			if (greek >= 0)
+				return String.valueOf((char) ('\u0391' + greek));
+		}
+		return null;
+	}
 }
